Serializing the role response or its data object fails with a NotSerializableException when the list handed to it is an ordinary List that cannot itself be serialized, such as the result of subList. The setters accept such a list without complaint, so the failure only shows up later, when the bean is written out.

Any List of car ids, and any message list whose elements are serializable, should survive serialization with its contents and order. Null must stay null, and data saved earlier must still be readable. The getters keep returning the list that was set. After reading back, the list may be a plain ArrayList whatever went in.

DataBean implements Serializable and relies on default serialization, which walks every field and writes whatever object it holds. For caridlist that means the concrete list object, not just its strings. The field and its setter are typed as List, and that interface promises nothing about serialization. The comment above DataBean admits the trap: the assigned instance must itself be serializable, as ArrayList is. Messages in the outer bean has the same problem, with a wildcard element type on top.

Take a caridlist set to the subList(0, 2) view of an ArrayList holding a, b and c. The getter returns [a, b] and everything looks fine, but writeObject on a stream throws NotSerializableException, because the view class is not serializable. Under the new code the stream receives an ArrayList with a and b, and reading it back gives [a, b]. A null caridlist is written as null today and still is, because I check for null before copying.

The smallest alternative is to copy inside the setters. I don't want that, because it cuts the link between the caller's list and the bean: today an addition to the list after the setter call shows up in the bean. Copying only when the list is not Serializable is gentler but incomplete. An unmodifiable wrapper around a subList view is an instance of Serializable and still fails when its inner list is written. The need arises only at the moment of writing, so that is where the copy belongs, and the object in memory stays exactly as it is.

So each class gets a private writeObject that uses putFields and writeFields. I put every field under its existing name and type, and only the list value differs. Calling defaultWriteObject would write the original list before I could substitute anything, and swapping the field temporarily would expose a half-changed bean to other threads. The price of putFields is that a field added later must be put there too, otherwise it silently goes out as its default value. The comment on each method says so.

Saved data matters here, since neither class should become unreadable to itself. The default serialVersionUID is computed from non-private methods, among other things, so a private writeObject does not alter it, and the set of fields is untouched. Streams written earlier still go through default reading, which matches fields by name, and no readObject is needed. I repeat the one-line copy in both classes instead of sharing a helper, because a helper called across the nesting boundary can make some compilers add a non-private accessor, and that would shift the computed id.

There are visible consequences on the reading side. A LinkedList or an unmodifiable list comes back as an ArrayList, which can be modified. Code typed against List should not care, though anything that casts the restored list to its former class would have to be checked. Likewise, two beans sharing one list in the same stream come back with separate lists, since each write makes its own copy.

Elements are a separate matter. The strings in caridlist are always serializable, but Messages can hold anything, and copying the list does nothing for an element that cannot be written. A message list containing a bare new Object() therefore throws before and after. I don't want to turn such elements into text or drop them, because that would lose data quietly. The comment on Messages states this limit, and the one on DataBean no longer demands a serializable list.

A test should round-trip both classes through a byte array stream. For DataBean I would use a subList view, an unmodifiable wrapper around such a view, an empty list and null, and check every other field as well, since a forgotten put would otherwise go unnoticed. For the outer bean I would do the same with Messages, plus a nested Data value. One more case should confirm that getCaridlist still returns the very instance that was set after the bean has been written.

@@ -6,7 +6,10 @@
  */
 package com.altetro.indulge.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,8 @@
     private DataBean Data;
     /**
      * Messages has a wildcard element type, so its elements can be read only as Object. Data here
-     * is one object, not a list as in SelectCarResponseBean.
+     * is one object, not a list as in SelectCarResponseBean. Any List can be serialized here, but
+     * its elements are written as they are, so each of them must itself be serializable.
      */
     private List<?> Messages;
 
@@ -66,8 +70,22 @@
     }
 
     /**
-     * Java serialization of this DataBean also serializes caridlist, so the list instance assigned
-     * must itself be serializable, as ArrayList is.
+     * Writes the same fields as default serialization, but Messages as an ArrayList copy, because
+     * the assigned list may not be serializable. A field added to this class must be put here too.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("Success", Success);
+        fields.put("AllMessages", AllMessages);
+        fields.put("HasErrors", HasErrors);
+        fields.put("Data", Data);
+        fields.put("Messages", Messages == null ? null : new ArrayList<Object>(Messages));
+        out.writeFields();
+    }
+
+    /**
+     * Java serialization of this DataBean writes caridlist as an ArrayList copy, so any List
+     * instance may be assigned. After reading back, caridlist is an ArrayList or null.
      */
     public static class DataBean implements Serializable {
 
@@ -155,6 +173,24 @@
 
         public void setCaridlist(List<String> caridlist) {
             this.caridlist = caridlist;
+        }
+
+        /**
+         * Writes the same fields as default serialization, but caridlist as an ArrayList copy. A
+         * field added to this class must be put here too.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("role", role);
+            fields.put("rolename", rolename);
+            fields.put("customerid", customerid);
+            fields.put("storeid", storeid);
+            fields.put("storecode", storecode);
+            fields.put("iskehu", iskehu);
+            fields.put("usercode", usercode);
+            fields.put("signstring", signstring);
+            fields.put("caridlist", caridlist == null ? null : new ArrayList<String>(caridlist));
+            out.writeFields();
         }
 
         /**
